Quality segments for a playback session are timed by subtracting two readings of the server clock. That clock can be corrected while a state is running. When it is corrected, a playing or buffering segment can come out with a negative length. A forward jump of more than a day turns a short play into one huge lump.

The length of every segment should reflect the real time that passed, however the server clock moves in the meantime. Segment start times and the split of play time at clock-hour boundaries should still follow the server clock, so the reported data keeps its meaning.

Today every timing decision in this record rests on ServerTimeUtils.getServerTimeMillis. setState reads it into mPreviousTime when a state begins. addQualityData reads it again as currentTime and uses currentTime - mPreviousTime as the segment length. It does this directly for every code except 2 and 4, and it does it hour by hour for code 2, the playing code that PlayingState passes in. A server-aligned clock is a helper that is expected to be adjusted once it syncs, so nothing ties those two readings to the real time between them. If the server time steps back or forward while the player sits in one state, the subtraction absorbs the step.

Here is a concrete case under the present lines. Playing starts and setState stamps mPreviousTime at 10:40:00 server time. Twenty-five real minutes pass, but the server clock is corrected back by thirty minutes in between, so addQualityData(2) reads 10:35:00. The gap is minus five minutes. That is less than 24 * 60 * 60 * 1000, so the loop runs. The next hour boundary, 11:00, is after 10:35, so it adds a segment starting at 10:40 with a length of -300000 ms and returns. A forward step of two days is just as wrong. The gap then exceeds the one-day limit on entry, the loop is skipped, and the fallback line adds one segment of more than two days. For any other code except 4 the non-splitting branch simply stores the distorted difference.

The fix is to measure length on a clock that cannot jump and keep the server clock only for placing segments in time. Android already offers SystemClock.elapsedRealtime, which is monotonic and counts from boot. I add a second anchor, mPreviousElapsed, read at the same moment as mPreviousTime. The end of the open segment then becomes mPreviousTime plus the elapsed-realtime time passed since that anchor. The start and the hour arithmetic stay on the server time scale. The length, and so every split, follows real time. This needs one new import, android.os.SystemClock, and nothing outside the platform and the helpers the file already calls.

I also considered clamping negative differences to zero and capping huge ones at a day. That would hide the symptom but still report the wrong amount of play. A genuine twenty-five minutes would show as zero, or as whatever fraction the clock step left over. Clamping also does nothing for a small forward step, which silently inflates a segment. Deriving the end from the monotonic clock gives the true length in all three cases, so I prefer it.

To keep the two anchors from drifting apart, I route every place that sets the start through one small helper, markSegmentStart. It reads both clocks together. setState calls it instead of assigning mPreviousTime alone. The constructor also calls it where it used to assign mPreviousTime directly, so the fields are consistent even during the logging inside the first setState. Its comment changes from "replaces the time read in the constructor" to "replaces the start marked in the constructor". The constructor still stamps the entity time from mPreviousTime / 1000 afterwards. It still has the same meaning, because mPreviousTime is still server milliseconds.

The end of a segment comes from currentSegmentEnd. It returns mPreviousTime plus the monotonic time passed, and it falls back to a plain server reading only if no start has ever been marked. After the constructor has run, that fallback cannot be reached, so in practice every call goes through the monotonic path. I keep a Math.max(0, …) around the passed time as cheap insurance, though elapsedRealtime never runs backwards.

The hour-splitting loop moves mPreviousTime forward to each boundary it crosses. Once two anchors exist, moving only the server one would break the pairing. The next currentSegmentEnd would then add the full elapsed time on top of the new, later start and count the first part twice. advanceSegmentStart therefore shifts mPreviousElapsed by the same amount it moves mPreviousTime. The derived end stays the same: the new start plus the now smaller elapsed delta equals the old start plus the old delta. This keeps the existing behaviour that a later call in the same state, before any setState, starts from the last boundary. The comment describing that behaviour now says both anchors move.

I pull the Calendar arithmetic out of the loop into nextHourStart. It is the same steps: set the time, add one hour of day, zero the minute, second and millisecond. The loop test calendar.after(calendarNow) becomes nextHour > currentTime. For two calendars built from the same millisecond values in the default zone, these are equivalent, and the edge case stays the same. When the boundary equals the end exactly, the segment still runs up to the boundary. The next pass then adds a zero-length segment at that boundary and returns, as before. I also name the one-day limit ONE_DAY_MILLIS. Its value is the same 86400000 as the inline product, so the bound and the comparison with <= are unchanged.

Back to the example, under the new code. The start is 10:40:00 and twenty-five real minutes pass, so the derived end is 11:05:00 no matter what the server reads now. The boundary 11:00 is not after 11:05, so the loop adds a segment at 10:40 of 1200000 ms and advances both anchors to 11:00. The next boundary, 12:00, is after 11:05, so it adds a segment at 11:00 of 300000 ms and returns. The two-day forward step gives the same result, because the server reading is never consulted for the end. Feedback, code 4, is still stored with zero length and recorded at most once. Other codes still get one unsplit segment, now of the real length.

A few behaviours stay as they were. The over-a-day fallback is still there. It now triggers only when more than a day of real time has actually passed in one state, not when the clock leaps. The re-stamping of the entity time when quality data is empty still reads mPreviousTime. The reporting and clearing in onStop, onCompletion and onError are untouched, as are the stored fields and their units. The logged "now" value becomes the derived end. The logged difference therefore now shows the real length, which makes the logs more useful for this problem.

One consequence is worth stating. The starts are still server readings taken at each setState, so a backwards correction between two states can make a later segment begin before an earlier one ended. I accept that. The segments carry correct lengths and honest start stamps, and rewriting starts after the fact would mean inventing times the server clock never showed.

The header comment of the class describes the timing model, so it changes to mention the monotonic anchor and why durations no longer follow server corrections. The comment above the hour split keeps its 10:40 to 12:15 example, which is still exactly what the loop produces.

A test should run the record under a framework that can drive both SystemClock and the server-time helper. It should enter playing, advance elapsed time by twenty-five minutes while stepping the server clock back thirty, and check for segments at 10:40 of 1200000 ms and at 11:00 of 300000 ms. A second case steps the server clock forward by two days and checks that the lengths still sum to the real elapsed time. A third pins the exact-boundary case, expecting the trailing zero-length segment. A fourth checks that a non-playing code gets one segment equal to the real time passed.

@@ -2,13 +2,17 @@
  * Records one video-on-demand playback session as a state machine and turns the time spent in each
  * state into quality segments on a single DspEntity. The public callbacks forward to the current
  * State. The State objects receive this record and can call the package-private addQualityData and
- * setState. setState stamps mPreviousTime, and addQualityData uses that value as the start of the
- * next segment. Stop, completion and error write the entity through DspEntityRecorder when it
- * holds segments and then clear them, so one instance can produce several reports.
+ * setState. setState stamps mPreviousTime from the server clock together with a reading of the
+ * monotonic elapsed-realtime clock. addQualityData uses mPreviousTime as the start of the next
+ * segment and measures its length on the monotonic clock, so a server time correction during a
+ * state can neither shorten nor stretch the segment. Stop, completion and error write the entity
+ * through DspEntityRecorder when it holds segments and then clear them, so one instance can
+ * produce several reports.
  */
 package com.pridelix.wsplayersdk.dsp.vodstate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pridelix.wsplayersdk.log.Logger;
@@ -28,6 +32,13 @@
 	private static final String TAG = "VodDspRecord";
 	private DspEntity         mDspEntity    = new DspEntity();
 	private long mPreviousTime = -1;// 上一次的时间戳，
+	/**
+	 * SystemClock.elapsedRealtime() read at the same moment as mPreviousTime. Durations are taken
+	 * from this clock because it never jumps, while mPreviousTime stays on the server clock so
+	 * segment starts and hour boundaries keep their meaning.
+	 */
+	private long mPreviousElapsed = -1;
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 	private Context           mContext;
 
 	// dsp上报
@@ -61,7 +72,7 @@
 		mErrorState = new ErrorState(this);
 		mBufferState = new BufferingState(this);
 		mSeekToState = new SeekToState(this);
-		mPreviousTime = ServerTimeUtils.getServerTimeMillis(mContext);
+		markSegmentStart();
 		setState(mInitialState);
 
 		// Entity time is in seconds while mPreviousTime is in milliseconds, so 5123 ms is stored
@@ -94,7 +105,9 @@
 	 * 添加一次播放链的质量部分数据
 	 */
 	void addQualityData(int state) {
-		long currentTime = ServerTimeUtils.getServerTimeMillis(mContext);
+		// The end of the segment is its start plus the real time that has passed, not a fresh
+		// server clock reading, so a corrected server clock cannot make the length negative.
+		long currentTime = currentSegmentEnd();
 		Logger.info(TAG, "addQualityData state = " + state);
 		Logger.info(TAG, "addQualityData now = " + currentTime);
 		Logger.info(TAG, "addQualityData mPreviousTime = " + mPreviousTime);
@@ -120,28 +133,22 @@
 		if (state == 2) {
 			// 播放的话，需要统计哪个小时播放了，几毫秒
 			// 1.先判断最多统计一天的数据
-			while(currentTime - mPreviousTime <= 24 * 60 * 60 * 1000){
+			while(currentTime - mPreviousTime <= ONE_DAY_MILLIS){
 				// 2.判断上一次时间戳与当前时间戳是否在同一个小时
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(mPreviousTime);
-				calendar.add(Calendar.HOUR_OF_DAY, 1);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.SECOND, 0);
-				calendar.set(Calendar.MILLISECOND, 0);
-				Calendar calendarNow = Calendar.getInstance();
-				calendarNow.setTimeInMillis(currentTime);
-				if(calendar.after(calendarNow)){
+				long nextHour = nextHourStart(mPreviousTime);
+				if(nextHour > currentTime){
 					mDspEntity.addQualityData(mPreviousTime, state, currentTime - mPreviousTime);
 					return;
 				}else{
-					mDspEntity.addQualityData(mPreviousTime, state, calendar.getTimeInMillis() - mPreviousTime);
-					// Moving the start to the hour boundary sets where the next iteration begins,
-					// and where any later call begins until setState resets it.
-					mPreviousTime = calendar.getTimeInMillis();
+					mDspEntity.addQualityData(mPreviousTime, state, nextHour - mPreviousTime);
+					// Moving the start to the hour boundary on both clocks sets where the next
+					// iteration begins, and where any later call begins until setState resets it.
+					advanceSegmentStart(nextHour);
 				}
 			}
-			// Reached only when the gap is already over 24 hours on entry. Otherwise the loop
-			// shrinks the gap and returns from inside, so here the whole gap becomes one segment.
+			// Reached only when more than 24 hours of real time have passed on entry. Otherwise
+			// the loop shrinks the gap and returns from inside, so here the whole gap becomes one
+			// segment.
 			mDspEntity.addQualityData(mPreviousTime, state, currentTime - mPreviousTime);
 		}else{
 			// Code 4 is stored with zero duration. Other codes get the full elapsed time as one
@@ -151,6 +158,49 @@
 		}
 	}
 	
+	/**
+	 * Starts a new segment: reads the server clock for its start and the monotonic clock for
+	 * measuring its length.
+	 */
+	private void markSegmentStart() {
+		mPreviousTime = ServerTimeUtils.getServerTimeMillis(mContext);
+		mPreviousElapsed = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * End of the open segment on the server time scale: its start plus the monotonic time passed
+	 * since then. Before any start has been marked it falls back to the server clock.
+	 */
+	private long currentSegmentEnd() {
+		if (mPreviousElapsed < 0) {
+			return ServerTimeUtils.getServerTimeMillis(mContext);
+		}
+		long passed = SystemClock.elapsedRealtime() - mPreviousElapsed;
+		return mPreviousTime + Math.max(0, passed);
+	}
+
+	/**
+	 * Moves the start of the open segment forward to wallTime, shifting the monotonic reading by
+	 * the same amount so the remaining length is unchanged.
+	 */
+	private void advanceSegmentStart(long wallTime) {
+		mPreviousElapsed += wallTime - mPreviousTime;
+		mPreviousTime = wallTime;
+	}
+
+	/**
+	 * Start of the clock hour after the one holding wallTime, in the default time zone.
+	 */
+	private static long nextHourStart(long wallTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(wallTime);
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
 	/**
 	 * 返回需要上报的dsp对象
 	 */
@@ -294,9 +344,9 @@
 	void setState(State state) {
 		Logger.info(TAG, "setState before = " + mCurrentState);
 		Logger.info(TAG, "setState after = " + state);
-		// Each transition restarts timing, so the next addQualityData measures only time spent in
-		// the new state. This also replaces the time read in the constructor.
-		mPreviousTime = ServerTimeUtils.getServerTimeMillis(mContext);
+		// Each transition restarts timing on both clocks, so the next addQualityData measures only
+		// time spent in the new state. This also replaces the start marked in the constructor.
+		markSegmentStart();
 		Logger.info(TAG, "setState mPreviousTime = " + mPreviousTime);
 		mCurrentState = state;
 		// The new state is already current while its startState runs, so a nested setState it
